Deleting conversations from the thread list freezes the screen. Every selected thread's messages are removed one after another while the user waits. Failures are also handled badly. Each failed thread queues its own toast, and the thread is still taken out of the list even though its messages are still on the device, so the list and the stored messages disagree.

Wanted:
- The deletion happens without blocking the screen.
- Progress is visible while it runs.
- Only threads that were really deleted leave the list.
- A failure is reported once.
- A second delete cannot start while one is still running.

Today the confirmed delete runs entirely inside the dialog callback. `deleteSelectedThreads` copies `adapter.getCurrentList()` and then loops over `adapter.getSelectedThreads()`. For each thread it calls `SmsProvider.deleteThreadMessages(requireActivity(), thread.getThreadId())`, and it removes the thread from the copy whether or not that call threw. After the loop it submits the copy with `exitSelectionMode` as the commit callback. All of this happens on the main thread, in the click handler of the positive button.

`deleteThreadMessages` removes every message of a thread from the message store. It is probably a content resolver delete, and for long threads or a large selection that is slow. The loop runs each one synchronously, so the list cannot scroll or redraw until the last thread is done.

The error handling is the second weakness. A throwing delete produces a `Toast` inside the loop, so three failures queue three identical "Can not delete SMS." toasts one after another. The comment above the loop says outright that a thread leaves the list even if deleting its messages failed. The user therefore sees the conversation disappear and reappear on the next `refreshDefaultAppState`, when the provider reloads it. That looks like the delete worked and then came undone.

My plan moves the deleting onto a single background thread owned by the fragment. The fragment gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` for posting the result back. I prefer this to a raw `Thread` because a single-thread executor also serialises any second batch. I prefer it to routing through the adapter or the provider because the job belongs to this screen: the provider call stays exactly as it is, and only where it runs changes. Both live as fields, next to the other final fields such as `defaultSmsLauncher`.

Before handing the work over, `deleteSelectedThreads` copies `getSelectedThreads()` into its own list, because the selection may change while the batch runs. It also captures `requireActivity()` once as a `FragmentActivity`. Calling `requireActivity()` from the background thread could throw if the fragment detaches midway, and that exception would be miscounted as a failed delete. Typing the variable as `FragmentActivity` keeps the argument to `deleteThreadMessages` the same type the code passes today. That is why the change brings in the `androidx.fragment.app.FragmentActivity` import alongside `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`.

The background task collects the ids of threads whose delete did not throw into a `Set<Object>` and counts the failures. It then posts both to a new main-thread method, `onThreadsDeleted`. That method hides the progress bar and shows "Can not delete SMS." once if the count is above zero. It builds the new list from `adapter.getCurrentList()` as it is at that moment, dropping every `Message` whose `getThreadId()` is in the set, and submits it with `this::exitSelectionMode` as before. The existing comment about the commit callback moves with that call, so it stays true.

Matching by thread id rather than by object identity is deliberate, and the new concurrency makes it necessary. With the old synchronous loop nothing could run between copying the list and submitting it. Now the `smsReceiver` can fire while the batch runs. When it does, it replaces the matching thread with a freshly built `Message` that keeps the old thread id and puts it at index 0. A `remove(thread)` on the original object would then miss that entry, since `Message` probably does not override equals, and a deleted conversation would survive in the list. Collecting ids boxes whatever `getThreadId()` returns, and the later lookup boxes the same type, so `contains` compares values.

Reading the current list only when the result arrives handles the same kind of race in other places. A `loadSmsThreads` from a resume during the batch may resubmit threads that are half deleted. The filter in `onThreadsDeleted` takes out the ones that finished, and failed ones stay, which matches the store.

A `deleteInProgress` flag guards against a second delete. It is set before the task is queued and cleared first thing in `onThreadsDeleted`. `onDeleteRequested` returns early with a short "Deleting, please wait." toast while it is set. The string is hard-coded like two of the other toasts in this screen. `onItemLongClicked` dims the delete option to the same .35f alpha while the flag is set, not only when the app is not the default. Its two comments change to say so, because the alpha still only signals the state and `onDeleteRequested` is the real gate. Without the flag, a second confirmation during a slow batch would copy a selection that is about to vanish and queue deletes for threads already being deleted.

Progress is shown by making `progressBar` visible before queuing the task and hiding it in `onThreadsDeleted`. `onListUpdated` probably hides it as well once the new list is applied, which does no harm. I looked at blocking the list instead, but the point is that the user can keep looking at it.

Lifetime needs care. A new `onDestroy` calls `super.onDestroy()` and then `deleteExecutor.shutdown()`. `shutdown` lets a running batch finish, which I want, because stopping halfway through deleting a thread's messages would leave it in an odd state. The posted result can then arrive after the fragment is gone, so `onThreadsDeleted` returns right after clearing the flag when `isAdded()` is false. After `onDestroy` no new delete can be queued, since the dialog that triggers it cannot be confirmed on a destroyed fragment.

Two selections show the difference. Say threads with ids 10, 11 and 12 are selected, and the delete for 11 throws. Today all three leave the list, one toast appears, and thread 11 comes back on the next resume. With the new code, 10 and 12 leave the list, 11 stays selected in the list until `exitSelectionMode` runs, and one toast appears. If all three fail, today three toasts queue up and all three leave the list anyway. Afterwards one toast appears and all three threads remain.

A receiver race shows the id matching at work. Suppose a message arrives from thread 10's number while the batch runs. The receiver puts a new entry with thread id 10 at the top. When the result lands, that entry is dropped because 10 is in the set, and the remaining threads keep their order.

Tests should pin down several things:
- Only successfully deleted ids leave the list.
- A batch with failures yields exactly one toast.
- An entry rebuilt by the receiver for a deleted thread is still removed.
- A delete request while `deleteInProgress` is set does not open the dialog.
- A result posted after the fragment is detached touches neither the adapter nor the progress bar.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import app.AdsApplication;
 import app.camera.ContactLookup;
@@ -41,11 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmsListFragment extends BaseSmsFragment {
 
     private ConstraintLayout defaultAppLayout;
+
+    /**
+     * Runs thread deletions off the main thread, one batch at a time, so deleting many or long
+     * threads does not freeze the list.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the confirmed delete until its results are applied to the list. */
+    private boolean deleteInProgress = false;
 
     /**
      * Passed to SmsProvider.loadSmsThreads, so loaded threads get their contacts attached before
@@ -159,6 +175,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A batch that is still running finishes, but its result is dropped in onThreadsDeleted
+        // once the fragment is gone.
+        deleteExecutor.shutdown();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -175,6 +199,12 @@
 
     @Override
     public void onDeleteRequested() {
+        // A second delete while one is still running would work on a selection that is about to
+        // change.
+        if (deleteInProgress) {
+            Toast.makeText(requireActivity(), "Deleting, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // delete selected
         if(SmsProvider.isDefaultSmsApp(requireActivity())) {
             // The count is passed twice, once to pick the plural form and once as its format
@@ -212,10 +242,10 @@
     @Override
     public void onItemLongClicked(int position) {
         super.onItemLongClicked(position);
-        // disable delete if not default app
-        if(SmsProvider.isDefaultSmsApp(requireActivity())) {
-            // The alpha only signals the state. onDeleteRequested checks the default app again and
-            // shows a toast instead of deleting.
+        // disable delete if not default app or while a delete is still running
+        if(SmsProvider.isDefaultSmsApp(requireActivity()) && !deleteInProgress) {
+            // The alpha only signals the state. onDeleteRequested checks a running delete and the
+            // default app again, and shows a toast instead of deleting.
             moreOptionsLayout.findViewById(R.id.delete).setAlpha(1);
         } else {
             moreOptionsLayout.findViewById(R.id.delete).setAlpha(.35f);
@@ -243,19 +273,56 @@
      * @param which  button
      */
     private void deleteSelectedThreads(DialogInterface dialog, int which) {
-        // Each selected thread is removed from the list even if deleting its messages failed. The
-        // list is copied once and submitted once, as the adapter applies a submission later.
-        List currentList = new ArrayList<>(adapter.getCurrentList());
-        // Each selected thread is removed from the copy whether or not deleting its messages
-        // threw, and a failure shows a short toast.
-        for(Message thread : adapter.getSelectedThreads()) {
-            try {
-                SmsProvider.deleteThreadMessages(requireActivity(), thread.getThreadId());
-            } catch(Exception e) {
-                Toast.makeText(mainActivity, "Can not delete SMS.", Toast.LENGTH_SHORT).show();
-            }
-            // update list
-            currentList.remove(thread);
+        // The selection is copied now, because it can change while the messages are being
+        // deleted in the background.
+        final List<Message> selectedThreads = new ArrayList<>(adapter.getSelectedThreads());
+        final FragmentActivity activity = requireActivity();
+        deleteInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        deleteExecutor.execute(() -> {
+            // Only threads whose messages were deleted are collected, by thread id, so a failed
+            // thread stays in the list and an entry the receiver rebuilt for a deleted thread
+            // still goes.
+            final Set<Object> deletedThreadIds = new HashSet<>();
+            int failed = 0;
+            for(Message thread : selectedThreads) {
+                try {
+                    SmsProvider.deleteThreadMessages(activity, thread.getThreadId());
+                    deletedThreadIds.add(thread.getThreadId());
+                } catch(Exception e) {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            mainHandler.post(() -> onThreadsDeleted(deletedThreadIds, failedCount));
+        });
+    }
+
+    /**
+     * Apply a finished delete to the list, on the main thread
+     *
+     * @param deletedThreadIds ids of the threads whose messages were deleted
+     * @param failedCount      number of threads that could not be deleted
+     */
+    private void onThreadsDeleted(Set<Object> deletedThreadIds, int failedCount) {
+        deleteInProgress = false;
+        // The fragment can be gone by the time the delete finishes.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Failures are reported once for the whole batch.
+        if (failedCount > 0) {
+            Toast.makeText(mainActivity, "Can not delete SMS.", Toast.LENGTH_SHORT).show();
+        }
+        // The list is read as it is now, so updates made during the delete are kept. It is copied
+        // once and submitted once, as the adapter applies a submission later.
+        List currentList = new ArrayList<>();
+        for(Object item : adapter.getCurrentList()) {
+            if(item instanceof Message && deletedThreadIds.contains(((Message) item).getThreadId())) {
+                continue;
+            }
+            currentList.add(item);
         }
         // exitSelectionMode runs as the commit callback, after the adapter has applied the new
         // list.
